Serializing a homepage category fails when the list of ad units handed to it is not itself serializable, for example a sublist of a longer list. The caller gets no warning when setting the list; the failure only comes later, when the category is written out. Any kind of List should be accepted, including none at all, and the category should read back with the same units in the same order. The read copy may hold a plain ArrayList where another list type was set. The live category must keep the list it was given, and copies serialized earlier must stay readable.

The class is Serializable, and its ad units sit in a field declared as List. The setter stores whatever reference it receives, and nothing takes part in writing the object, so default serialization follows that reference and tries to write the list object as it stands. Whether a category can be written therefore depends on a detail the setter's signature does not express. The comment on the field admits this: the list must be Serializable, or serializing the category fails.

That is a trap more than a contract. List does not extend Serializable, so the compiler accepts every list, and the setter accepts it too. The error appears at a different time and place, when something writes the category, and it names the list class instead of the call that supplied it. Fragments and loaders both work with categories, so a category probably travels in fragment arguments or saved state, where the write happens well after the data is loaded. I would have to check those paths to know exactly when it occurs.

Take a list of four units A, B, C, D and a category given subList(0, 2) of it. Under the present lines getAdUnits returns A and B and everything looks healthy, but writing the category reaches the sublist object, which does not implement Serializable, and ends in a NotSerializableException. With the new writeObject, the units are first put into a fresh ArrayList holding A and B, that list is what goes to the stream, and the read copy returns A and B in that order.

The first alternative is to copy inside setAdUnits. It is shorter, but it changes what callers get: today getAdUnits hands back the very list that was set, and units added to that list afterwards show up in the category. A loader that sets the list first and fills it later would silently end up with an empty category. I have not confirmed that any caller does this, but there is no reason to take the risk when the trouble only exists at write time. The setter body stays as it is and only its documentation grows.

The second alternative is to copy only when the list is not an instance of Serializable. That misses a case. Collections.unmodifiableList returns a wrapper that is declared Serializable, yet writing it also writes the list it wraps. An unmodifiable view of the sublist above passes the instanceof check and then fails exactly as before. Copying every time covers both, and for homepage sections the cost of one short ArrayList per write should not matter.

Within writeObject there is also a choice. I could point mAdUnits at the copy for a moment, call defaultWriteObject and restore the field in a finally block. That would pick up future fields automatically, but it makes writing an object modify it, and a setAdUnits call arriving in between from another thread would be overwritten by the restore. Using putFields leaves the live object untouched. The price is that each field is listed by name, so I put a remark on the method saying a new field has to be added there too.

Compatibility needs care because the class declares no serialVersionUID, so the id is computed from the class itself. Fields count towards it, and so do methods that are not private. Both new methods are private and no field is added, renamed or retyped, so the computed id stays the same. The class comment only speaks of fields today, which could mislead the next person into adding a public method casually, so I extend it to say what counts.

The stream itself keeps the same field names and types, since putFields writes against the same class descriptor that default serialization uses. No readObject is needed: in its absence the default reading fills the fields by name. A copy written earlier, with whatever list type it contained, still reads as it did, and the value for mAdUnits remains assignable to List.

The null case has to be handled explicitly, because the ArrayList constructor throws on a null collection. A category whose units were never set writes without trouble today, and it must keep doing so. The helper therefore returns null for null, and the read copy has null again instead of an empty list. An empty list becomes an empty ArrayList, so the two states stay distinguishable.

One difference can be noticed. A category given a LinkedList or an unmodifiable list of an ordinary ArrayList writes successfully now and reads back with that same kind of list; afterwards it reads back with an ArrayList, which in the second case can be modified. The getter only promises a List, and the known callers fetch units by index or hand the list to an adapter, both of which an ArrayList serves. The documentation on the accessors states this openly.

The fix does not reach into the units. Each one still has to be Serializable, and a unit holding something that cannot be written fails as it does today. The copy is shallow, so the same unit objects go to the stream, and the stream's own tracking still recognises a unit that occurs twice. Two categories sharing one list object would no longer share it after being read together, which I accept because nothing in the accessors promises such sharing.

A test should write a category to a byte array and read it back with a sublist, with an unmodifiable view of a sublist, with an empty list and with null, checking units and order each time. It should also set every other property that can be read to a value other than its default, since a forgotten or misspelled name in writeObject is the likeliest mistake here: a missing one comes back as zero, false or null, and a misspelled one throws an IllegalArgumentException. Finally it should check that getAdUnits on the original still returns the identical list after the write.

@@ -1,16 +1,22 @@
 /*
  * Groups ad units into one homepage section with a title, a type string, a size number, a more
  * link and a background image URL. CategorySizeType gives each layout style a fixed integer from 1
- * to 4. The size field is a plain int, and nothing here converts between the two.
+ * to 4. The size field is a plain int, and nothing here converts between the two. Serializing a
+ * category works with any kind of List of ad units, because the units are written as an ArrayList.
  */
 package com.jalrono.train.ixitrain.homepage_ads;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As with the ad unit, no serialVersionUID is declared, so changing the fields breaks reading
- * copies serialized before the change.
+ * copies serialized before the change. The computed id also covers every method that is not
+ * private, so adding or changing one of those has the same effect; private methods such as
+ * writeObject do not count.
  */
 public class HomepageCategory implements Serializable {
 
@@ -25,8 +31,8 @@
     private int mSize;
 
     /**
-     * Stores the reference given to setAdUnits. The list itself must be Serializable, such as an
-     * ArrayList, or serializing the category fails.
+     * Stores the reference given to setAdUnits. The list itself need not be Serializable, since
+     * writeObject writes an ArrayList copy in its place. The ad units in it must be.
      */
     private List<HomepageAdUnit> mAdUnits;
 
@@ -74,10 +80,20 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the same list that was given to setAdUnits. In a category that was serialized and
+     * read back it is an ArrayList with the same units in the same order, whatever kind of list
+     * was set before.
+     */
     public List<HomepageAdUnit> getAdUnits() {
         return mAdUnits;
     }
 
+    /**
+     * Keeps the given list without copying it, so later changes to the list show in this category.
+     *
+     * @param adUnits any kind of List, for example a sublist or an unmodifiable view, or null
+     */
     public void setAdUnits(List<HomepageAdUnit> adUnits) {
         this.mAdUnits = adUnits;
     }
@@ -102,6 +118,36 @@
         mTextMoreCTA = textMoreCTA;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that the ad units go out as an
+     * ArrayList. The names must match the fields of this class, and a field added to the class has
+     * to be added here too, or it reads back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("mTitle", mTitle);
+        fields.put("mType", mType);
+        fields.put("mSize", mSize);
+        fields.put("mAdUnits", copyAdUnitsForWriting());
+        fields.put("isMoreNeeded", isMoreNeeded);
+        fields.put("mTextMoreCTA", mTextMoreCTA);
+        fields.put("mMoreUrl", mMoreUrl);
+        fields.put("backImageURL", backImageURL);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that claims to be Serializable, because an unmodifiable view does so while
+     * the list behind it may not be. Null stays null.
+     */
+    private ArrayList<HomepageAdUnit> copyAdUnitsForWriting() {
+        if (mAdUnits == null) {
+            return null;
+        }
+        return new ArrayList<HomepageAdUnit>(mAdUnits);
+    }
+
     public enum CategorySizeType {
         /**
          * The numbers are explicit codes, not ordinals, so reordering the constants keeps each
